The dynamic notification screen leaves no trace of what its paging does. A response that no longer matches the current page is thrown away silently. A failed page shows only a brief toast that does not say which page failed. The error callbacks are empty, and a post type the rows do not handle passes unnoticed. Make these events diagnosable from the device log: what was requested, how each request ended and how long it took, with unusual outcomes standing out. Keep personal content out of the log, and leave what the user sees unchanged.

The paging on this screen is driven by one number, mPageNo. QueryList copies it into pageNo, asks for 20 records of that page, and when the answer arrives compares the copy with the current value. That comparison decides whether the records are used at all, and the screen says nothing about the decision. If somebody sees a list with a gap in it, nothing on the device explains how it came about.

The most interesting silent path is the early return in onSuccess. Suppose page 1 has filled the list with 20 records and two load-more calls follow quickly, so mPageNo goes from 1 to 3 while pages 2 and 3 are both in flight. When page 2 answers, pageNo is 2 and mPageNo is 3, so its records are discarded. Page 3 then matches and is appended. If every page is full, the list holds 40 records and the second twenty are missing. Today that sequence looks exactly like a healthy one.

Whether two load-more calls can really overlap depends on the parent class and the list widget behind it, which still has to be checked. That uncertainty is itself a reason to log first. I do not want to alter the paging rule on a guess, because dropping stale answers is also what protects a refresh from a late page 2. A warning that names the dropped page and the current page shows whether the gap happens in practice.

With the new lines, the same sequence leaves a readable trail. The second request ends with something like "request 2 for page 2 after 400 ms: dropped, page is now 3", and the third with "request 3 for page 3 after 500 ms: appended 20 records, list holds 40". The total next to the count makes the missing block obvious, since three answered pages of 20 ought to give 60.

Failures have a related problem. onError shows the message and, when the failed page is above 1 and still current, steps mPageNo back by one. The toast carries only the message, so neither the page nor the step back is recorded. For a page 2 request that fails with the text "timeout", the user sees "timeout" and mPageNo quietly returns to 1. The new line reports the page, the elapsed time, the value of mPageNo after the correction and the message. I log after the correction on purpose, so the number is the one the next load-more starts from.

The page number alone is not enough to tie a request to its outcome. Two refreshes in a row both ask for page 1, and a load-more repeated after a failure asks for the same page again. I therefore number the requests with a small counter on the activity and keep each number in a final local beside pageNo. Only log text reads it. It must not become a second staleness check, because that would change which responses are accepted.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would make the difference meaningless. The figure runs from just before the call is made to the moment the callback runs, so it includes any queueing in between. That is the delay the user experiences, which is the useful one here. A short private method builds the common opening of the outcome lines so that the three of them cannot drift apart in wording.

The success line needs care with the record list. The present code hands bean.getRecords() straight to the adapter, and I do not know that it can never be null. Calling size() on it unguarded could turn a harmless refresh into a crash caused by logging, so the count falls back to the words "no record list". I also leave the bean alone on the dropped path, because the present code does not touch it there either.

showError and onErrorCode are both empty. The activity is passed to BaseObserver, so the base classes probably report through these callbacks, and whatever arrives there disappears on this screen. I log both as warnings, including the numeric code. They receive no page or request number, so those lines can only be matched to a request by their place in the log. I do not add a toast, since onError already shows one and a second message could repeat it.

The last silent spot is the default branch of the post type switch, which just breaks. A row with a type outside the handled cases probably keeps whatever preview the recycled views had, which would look like a wrong picture rather than an unsupported type. Logging the post id, the type and the row makes that recognisable. It can repeat when such a row is bound again, which I accept because it should be rare and each line is short.

I use the platform Log class directly. Ordinary progress goes out at debug level, while dropped, failed and unhandled cases are warnings, so filtering by level is enough to find the odd ones. The class name has 27 characters and some Android versions limit tags to 23, hence a shorter tag. Nicknames, notification text, post content and user ids stay out of every line. The server's message is included because it is the actual diagnosis and onError already displays it.

A test should pin down that behaviour is untouched: a stale page 2 answer still leaves the list alone, page 1 still replaces it, and a failed current page 2 still brings mPageNo back to 1. Beyond that, it is worth asserting that the stale case produces a warning naming both pages, and that a first page with a null record list gets through the log line safely. SquareFragment opens this activity with a plain Intent, and that keeps working because no new extra is needed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 
 public class DynamicNotificationActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "DynamicNotification";
+    /**
+     * How many requests this screen has made. Only log lines use it, to tell apart two requests
+     * for the same page.
+     */
+    private int mRequestCount = 0;
+
     @BindView(R.id.mRVList)
     RecyclerView mRVList;
     /**
@@ -110,10 +122,24 @@
     }
 
 
+    /**
+     * Builds the opening words of every outcome line for one request: its number, its page and
+     * the milliseconds since it was made.
+     */
+    private String describeRequest(int requestNo, int pageNo, long startTime) {
+        return "request " + requestNo + " for page " + pageNo + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: ";
+    }
+
     private void QueryList() {
         // The request is registered with the presenter as a disposable, and BaseObserver routes
         // its result to onSuccess or onError.
         final int pageNo = mPageNo;
+        // The page alone cannot tell two requests apart, since every refresh asks for page 1, so
+        // each request also gets a number that its outcome line repeats.
+        final int requestNo = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestNo + " for page " + pageNo + ": starting");
         mPresenter.addDisposable(mApiServer.DynamicNotiFficatList(pageNo, 20), new BaseObserver<DynamicNotiFficatListBean>(this) {
             @Override
             public void onSuccess(DynamicNotiFficatListBean bean) {
@@ -121,6 +147,10 @@
                 // load-more calls mPageNo is 3, and the new records are appended after the 40
                 // already shown.
                 if (pageNo != mPageNo) {
+                    // These records never reach the list and nothing on screen says so, so the log
+                    // names both pages.
+                    Log.w(LOG_TAG, describeRequest(requestNo, pageNo, startTime)
+                            + "dropped, page is now " + mPageNo);
                     return;
                 }
                 if (pageNo == 1) {
@@ -128,6 +158,12 @@
                 } else {
                     adapter.addData(bean.getRecords());
                 }
+                // Only counts are logged, never the names or texts inside the records.
+                String count = bean.getRecords() == null
+                        ? "no record list" : bean.getRecords().size() + " records";
+                Log.d(LOG_TAG, describeRequest(requestNo, pageNo, startTime)
+                        + (pageNo == 1 ? "replaced the list with " : "appended ") + count
+                        + ", list holds " + adapter.getData().size());
             }
 
             @Override
@@ -138,6 +174,9 @@
                 if (pageNo > 1 && pageNo == mPageNo) {
                     mPageNo = pageNo - 1;
                 }
+                // Logged last, so the page shown is the one the next load-more counts from.
+                Log.w(LOG_TAG, describeRequest(requestNo, pageNo, startTime)
+                        + "failed, page is now " + mPageNo + ": " + msg);
             }
         });
     }
@@ -158,12 +197,15 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Nothing is shown for this callback, so the message is kept in the log.
+        Log.w(LOG_TAG, "showError: " + errorMsg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // The callback does not say which request it belongs to, so only the code and the message
+        // can be logged.
+        Log.w(LOG_TAG, "onErrorCode: code " + code + ": " + msg);
     }
 
     /**
@@ -174,12 +216,16 @@
     protected void LoadMore() {
         super.LoadMore();
         mPageNo++;
+        Log.d(LOG_TAG, "load more: page " + (mPageNo - 1) + " -> " + mPageNo);
         QueryList();
     }
 
     @Override
     protected void Refresh() {
         super.Refresh();
+        // Logged before the reset, while the page that was reached is still known.
+        Log.d(LOG_TAG, "refresh: page " + mPageNo + " -> 1, list holds "
+                + adapter.getData().size());
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
         mPageNo = 1;
         QueryList();
@@ -238,6 +284,11 @@
                     mSDImg.setImageURI(item.getPostsContent());
                     break;
                 default:
+                    // The preview is not updated for such a post, so the log says which post and
+                    // which type caused it.
+                    Log.w(LOG_TAG, "post " + item.getPostsId() + " in row "
+                            + helper.getLayoutPosition() + " has unhandled type "
+                            + item.getPostsType());
                     break;
             }
         }
